When a membership comes back with a status the adapter does not know, the row's status is left blank. Because the color is not reset either, a recycled row can keep the red or green of an earlier plan. Unrecognised statuses should show as they are, in the status view's normal color.

In onBindViewHolder the status is matched exactly against "active", "pending", "canceled" and "expired". Each of those sets both a localised text and a color. Anything else falls into the final else, which sets statusText to "" and never touches the text color. That causes two problems. First, a plan whose server status is new to the app, such as "suspended", shows no status at all, although the raw value would tell the user more than nothing. Second, view holders are recycled, so a row bound earlier to an expired plan keeps red_A700. An empty or unknown status can then appear in a leftover color.

The color to fall back to should be whatever the membership layout gives plan_status_tv. Adding a new color resource would override the layout's styling. I plan to read the status view's current text color once, in the MembershipViewHolder constructor. The view has just been inflated and has never been bound at that point, so the color read there is the layout's own. I will store it in a final int field next to name, status and expire, and restore it in the else branch. I use getCurrentTextColor with the int overload of setTextColor, which is the overload the file already uses. That way no new import is needed.

For the text, a non-null unknown status is shown verbatim. A null status still gives "", because the literal-first equals chain already lets null reach the else branch safely, and printing "null" would be worse. The four known statuses keep their strings and colors exactly as today. The placeholder rows are not affected, because only MembershipViewHolder rows reach this code.

Two examples. A status of "suspended" bound into a holder last used for an expired plan shows empty text in red today. With the change it shows "suspended" in the layout's color. A null status gives empty text in the leftover color today, and empty text in the layout's color afterwards. A test should bind an "expired" plan and then a "suspended" plan to the same holder, and check both the text and the restored color.

@@ -108,8 +108,10 @@
             statusText = this.context.getString(R.string.expired);
             statusView.setTextColor(ContextCompat.getColor(this.context, R.color.red_A700));
          } else {
-            // An unknown or null status shows empty text and sets no text color on this path.
-            statusText = "";
+            // An unknown status is shown as given and a null status as empty text, both in the
+            // status view's original color so a recycled row does not keep an earlier color.
+            statusText = status == null ? "" : status;
+            statusView.setTextColor(membershipHolder.defaultStatusColor);
          }
 
          statusView.setText(statusText);
@@ -121,6 +123,10 @@
       public final CustomTextView name;
       public final CustomTextView status;
       public final CustomTextView expire;
+      /**
+       * The status text color from the inflated layout, read before any binding changes it.
+       */
+      public final int defaultStatusColor;
 
       public MembershipViewHolder(View itemView) {
          super(itemView);
@@ -128,6 +134,7 @@
          this.name = (CustomTextView)view;
          view = itemView.findViewById(R.id.plan_status_tv);
          this.status = (CustomTextView)view;
+         this.defaultStatusColor = this.status.getCurrentTextColor();
          view = itemView.findViewById(R.id.plan_expire_tv);
          this.expire = (CustomTextView)view;
       }
